The seat grid has no way to end running seat emojis early. A game emoji keeps its 5-second timer, and a GIF emoji keeps its delayed hide, even when the room is being left or the seat list is about to be rebuilt. Both later write to views and seats the screen no longer needs, and the seats keep their emoji code until then. The adapter's owner needs one call that ends every running emoji at once. That call should hide each emoji view, clear each seat's emoji state, and leave nothing scheduled afterwards.

Two kinds of emoji run on a seat here, and each leaves work scheduled once it starts. A game code ("mora", "dice", "pumping_number", "flipcoin") goes through showEmoji. That starts a CountDownTimer of 5000 ms ticking every 500 ms and stores it in timerHashMap under the seat id. When the timer finishes, onFinish clears the image and the seat's code, bySelf and random arrays, removes the map entry, and hides the view. Any other code loads a GIF. On success it posts a lambda to mHandler that hides the view and clears the code after gifDuration seconds. Nothing outside these callbacks can end either kind early.

The class already half-prepares for that. timerHashMap exists "so that a running timer can be found per seat", but nothing ever looks a timer up. The timer field only ever holds the last timer started. The GIF hide is posted as an anonymous lambda, so mHandler.removeCallbacks can never target it. An owner that tears down the room, or is about to replace the seats, has to let up to five seconds of timer callbacks, and each GIF hide's full gif duration, run against views and seat objects it no longer cares about. The seats also keep a non-empty code until then.

What I want is one public method, stopAllEmoji, that the owner calls whenever emojis must end now. For game emojis the cleanup already exists in onFinish, and CountDownTimer.onFinish is a public method. The cheapest faithful way to finish a timer early is to invoke that same onFinish. It clears the view and the seat exactly as a natural finish would, removes the map entry, and calls cancel() on that timer, so no further ticks arrive. I considered writing a separate cleanup routine, but that would duplicate onFinish and could drift from it. Calling cancel() alone is not enough either, because it would leave the emoji image visible and the seat's code set.

For GIF emojis the hide task needs a name. I keep it as a Runnable stored in a new SparseArray keyed by seat id, mirroring timerHashMap. The task removes itself from that map when it runs. stopAllEmoji then calls removeCallbacks on each stored task and runs it straight away, which gives the same visible result as the delay running out. A failed GIF load never registers a task, so there is nothing to stop, and its code stays set as before.

One subtlety is that both maps hold only the latest entry per seat id. If a second hide task for the same seat replaces the first, the first task must not remove the newer entry when it runs. So the task removes the entry only while the map still points at itself. That needs an anonymous class rather than a lambda, because a lambda cannot compare against itself as this. The timer path keeps its existing remove-by-id in onFinish. I leave that alone, since a duplicate timer per seat is not something this change sets out to address.

Both loops change the map they read, because onFinish and the hide task each remove their own entry. So stopAllEmoji first copies the values into an array and then works through the copy. After both loops it clears both maps, in case a replaced entry left anything behind, and it sets timer to null. That keeps the "most recently started" field from pointing at a timer that is no longer running. The comment on that field then needs to say it is cleared there. The class header also gains a sentence about early stopping, and the comment on timerHashMap should say that entries also leave on a stop.

Nothing about a normal run changes. Without a call to stopAllEmoji, the timer still reports the result on the tick where millisUntilFinished / 500 == 6, and it still cleans up in onFinish. A GIF still hides after gifDuration * 1000 ms. Only the way the GIF hide is built differs, and the delay and effects are the same. The listener is not told anything on an early stop. If the result tick has not come yet, no result is reported for that seat. I think that is right for a teardown, and the method's comment should say so.

Take a GIF emoji with gifDuration 1.5. Today it hides 1500 ms after loading, whatever the owner does. With the new method, a call at 500 ms removes the pending task, hides the view at once and sets the code to "". No callback runs at 1500 ms. Now take a "dice" emoji stopped 1 s after it starts. millisUntilFinished is still around 4000, above the result window, so today the result image would appear just under 3500 ms remaining and be reported. After a stop, onFinish has already run, the view is GONE, the seat's code and random arrays are cleared, and cancel() prevents the result tick, so the listener is never called.

A test should start one game emoji and one GIF emoji, then call stopAllEmoji. It should check that both views are GONE, both seats have an empty code, and the game seat's random arrays are null. After advancing the looper past 5000 ms, it should check that no result was reported and no further view changes happen. A second test should confirm that, without a stop, the result is still reported once and the GIF still hides after its duration.

@@ -4,7 +4,8 @@
  * "pumping_number", "flipcoin") play a frame animation, swap in a result image partway through a
  * 5-second CountDownTimer, and report it to OnGameResultListener. Other emoji codes play a GIF for
  * the seat's gif duration. Both paths clear the seat's code afterwards, so the next bind hides the
- * emoji. Binds that carry payloads also start the SpreadView animation.
+ * emoji. stopAllEmoji ends every running emoji at once with the same cleanup. Binds that carry
+ * payloads also start the SpreadView animation.
  */
 package com.app.chatRoom.adapter;
 
@@ -47,7 +48,7 @@
      */
     private OnGameResultListener mOnGameResultListener;
     /**
-     * Holds the timer most recently started by showEmoji.
+     * Holds the timer most recently started by showEmoji; cleared by stopAllEmoji.
      */
     private CountDownTimer timer;
     private Context mContext;
@@ -58,9 +59,14 @@
     private Handler mHandler = new Handler(Looper.myLooper());
     /**
      * Running game-emoji timers keyed by seat id. Each entry is added when its timer starts and
-     * removed in onFinish.
+     * removed in onFinish, which stopAllEmoji also calls early.
      */
     private SparseArray<CountDownTimer> timerHashMap = new SparseArray<>();
+    /**
+     * Pending GIF-emoji hides keyed by seat id. Each entry is added when its GIF loads and removed
+     * when the hide runs, whether after the gif duration or early through stopAllEmoji.
+     */
+    private SparseArray<Runnable> gifHideTasks = new SparseArray<>();
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.img_load_default);
     private ChanneManager mManager;
 
@@ -158,12 +164,19 @@
                             @Override
                             public void loadSuccess(GifDrawable gifDrawable) {
                                 mImageEmoji.setVisibility(View.VISIBLE);
-                                mHandler.postDelayed(() -> {
-                                            mImageEmoji.setImageDrawable(null);
-                                            mImageEmoji.setVisibility(View.GONE);
-                                            seat.setCode("");
+                                Runnable hideTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (gifHideTasks.get(seat.getId()) == this) {
+                                            gifHideTasks.remove(seat.getId());
                                         }
-                                        , (long) (seat.getGifDuration() * 1000));
+                                        mImageEmoji.setImageDrawable(null);
+                                        mImageEmoji.setVisibility(View.GONE);
+                                        seat.setCode("");
+                                    }
+                                };
+                                gifHideTasks.put(seat.getId(), hideTask);
+                                mHandler.postDelayed(hideTask, (long) (seat.getGifDuration() * 1000));
                             }
 
                             @Override
@@ -248,6 +261,33 @@
         this.mOnGameResultListener = gameResultListener;
     }
 
+    /**
+     * Ends every running emoji now, for example when the room is left or the seats are about to be
+     * replaced. Game emojis skip straight to their finish cleanup, so a result not shown yet is not
+     * reported. Pending GIF hides run immediately instead of after the gif duration.
+     */
+    public void stopAllEmoji() {
+        CountDownTimer[] runningTimers = new CountDownTimer[timerHashMap.size()];
+        for (int i = 0; i < runningTimers.length; i++) {
+            runningTimers[i] = timerHashMap.valueAt(i);
+        }
+        for (CountDownTimer runningTimer : runningTimers) {
+            runningTimer.onFinish();
+        }
+        timerHashMap.clear();
+        timer = null;
+
+        Runnable[] hideTasks = new Runnable[gifHideTasks.size()];
+        for (int i = 0; i < hideTasks.length; i++) {
+            hideTasks[i] = gifHideTasks.valueAt(i);
+        }
+        for (Runnable hideTask : hideTasks) {
+            mHandler.removeCallbacks(hideTask);
+            hideTask.run();
+        }
+        gifHideTasks.clear();
+    }
+
     public void notifyItemChanged(String code, boolean visibility) {
 
     }
